The second page of organization balloons only takes its list into account while its view is being created. If a new list arrives on a page that already exists, the balloons in use no longer match it: extra organizations get no balloon, and a shorter list leaves more balloons in use than there are entries to fill them.

The page should follow whatever list it was last given. Every entry gets its balloon, refilled through the usual stretch animation, and leftover balloons go blank. If the selected balloon no longer exists, selection returns to the first one and any open popup closes.

The page keeps two parallel collections. `datas` holds the organizations, and `layoutList` holds the balloons in use, with index i in both meaning the same organization. `setDatas` replaces only the first. `layoutList` is built in `initView`, one balloon per entry of whatever `datas` held at that moment, and its own comment admits that a later call does not change which layouts are in use. As soon as a list of another length arrives on a created page, the pairing is broken.

Two inputs show it. Suppose the page is created with two entries and `setDatas` then receives five. Today `layoutList` stays at size 2, so entries 2, 3 and 4 have no balloon. In the other direction, the page is created with five entries and then receives two. `layoutList` stays at 5, and the shared listener, which fills every balloon when an animation ends, probably asks `datas` for index 2 and throws. With the pairing redone, the first case gives `layoutList` size 5 and the second gives size 2, and both start the stretch animations on exactly those balloons.

This matters because the fragment is a shared instance. `ZuzhiJingFragment` reaches it through `getInstance()`, hands it a sublist starting at index 6, and also calls `initAnim()` and `setcheck()` on it. The same object can therefore receive a second list while it still holds balloons from the first. I have not established the exact order of those calls, but the page should not depend on it.

I could clamp loops to the shorter of the two collections, but that only hides the crash: new organizations would still be missing. Asking callers to recreate the view would push this page's own bookkeeping onto them. The pairing code already exists inside `initView`, so I split it into `bindBalloons`, which builds `layoutList` and starts the animations, and call it from both `initView` and `setDatas`. The popup setup then sits ahead of the pairing within `initView`. That is harmless, since the pairing does not need the popup and the stretch takes time to finish. The order of the six balloons is untouched.

Before the view has ever been created, `layoutList` is null, and `setDatas` must do no more than store the list, because the injected balloons do not exist yet. That is the usual first call and it behaves as it does now. If the page was created with no list at all, `layoutList` is empty rather than null, so a later list is picked up. A null list pairs with nothing and leaves no balloon in use.

Balloons that drop out need cleaning, or they go on showing an organization that is gone. I clear the animation on the balloon and on each of its children, then make the name and avatar group invisible. Invisible rather than gone keeps the balloon's geometry for when it is used again. Order matters here: clearing a running stretch can call the listener immediately, so `layoutList` has to agree with `datas` before anything is cleared. That is why `bindBalloons` runs first and the spare balloons are taken from the saved old list.

The selection is the last index that can go stale. With `checkedItem` at 4 and a new list of two, the value points past the end, and the next tap probably uses it to look up the previously selected balloon. I reset it to 0 and dismiss the popup, since an open popup would be offering actions for an organization that no longer has a slot. An index that still fits is left alone, even if a different organization now occupies it. I do not push the fallback selection to the other fragments, because `setcheck()` already exists for callers who want that.

A test should create the page with five entries, select the last, pass two, and check that `getChecked()` returns 0, that the third balloon's name and avatar are invisible, and that the animations finish without an exception. The reverse, two entries growing to five, should end with all five names visible. A third case should call `setDatas` before the view exists and confirm that nothing is touched early.

@@ -1,7 +1,7 @@
 /*
  * Shows up to six organization balloons on one page and, when one is tapped, opens a HomePopWindow
- * holding an enlarged copy of that balloon and a circle of eight action buttons. setDatas must
- * supply the list before onCreateView. onCreateView pairs each entry with one balloon layout and
+ * holding an enlarged copy of that balloon and a circle of eight action buttons. setDatas may
+ * supply the list before onCreateView or replace it later; the page pairs entries with balloons and
  * starts a stretch animation on each. When an animation ends, the shared listener fills every
  * balloon with its name and avatar and wires its click. A click records checkedItem, pushes the
  * chosen entry to ContentFragment and ZuzhiJingFragment, places the popup buttons for that slot
@@ -181,8 +181,8 @@
      */
     List<LinearLayout> layoutList;
     /**
-     * Supplied by setDatas. It must be set before onCreateView, because initView sizes layoutList
-     * from it and leaves layoutList empty when it is null.
+     * Supplied by setDatas, before or after onCreateView. bindBalloons sizes layoutList from it
+     * and leaves layoutList empty when it is null.
      */
     List<OrganizeListBean> datas;
     /**
@@ -423,6 +423,21 @@
         // getDimension returns pixels as a float, and the cast drops the fraction; a value of
         // 412.5 becomes 412.
         radius = (int) mDensity;
+
+        // The popup must exist before getPopWindowView pulls its views and before setButtonList
+        // reads them.
+        popWindow = new HomePopWindow(mActivity);//初始化HomePopWindow
+        getPopWindowView();//初始化并获取 view
+        setButtonList();
+
+        bindBalloons();
+    }
+
+    /**
+     * Rebuilds layoutList so that it matches datas entry for entry, then starts the stretch
+     * animations that lead to the refill. It needs the injected ll_qiu fields.
+     */
+    private void bindBalloons() {
         // This order fixes which balloon is index 0 through 5 in every switch and direction choice
         // below.
         LinearLayout[] layouts = {
@@ -447,12 +462,6 @@
         // Starts the stretch animations on the balloons just collected; when datas is null,
         // layoutList is empty and nothing starts.
         initAnim();
-
-        // The popup must exist before getPopWindowView pulls its views and before setButtonList
-        // reads them.
-        popWindow = new HomePopWindow(mActivity);//初始化HomePopWindow
-        getPopWindowView();//初始化并获取 view
-        setButtonList();
     }
 
     private void setButtonList() {
@@ -472,11 +481,32 @@
     }
 
     /**
-     * Stores the list by reference. Balloons are bound only when onCreateView builds layoutList
-     * and the animations end, so calling this afterwards does not change which layouts are in use.
+     * Stores the list by reference. Once onCreateView has run, the balloons are also paired again
+     * with the new list: spare ones are blanked and the rest refill when their animations end.
      */
     public void setDatas(List<OrganizeListBean> datas) {
         this.datas = datas;
+        if (layoutList == null) {
+            return;
+        }
+        List<LinearLayout> oldLayouts = layoutList;
+        // layoutList must match datas again before any animation is cleared, because clearing a
+        // running stretch can call animListener at once.
+        bindBalloons();
+        for (int i = layoutList.size(); i < oldLayouts.size(); i++) {
+            LinearLayout spare = oldLayouts.get(i);
+            spare.clearAnimation();
+            for (int j = 0; j < spare.getChildCount(); j++) {
+                spare.getChildAt(j).clearAnimation();
+            }
+            spare.getChildAt(0).setVisibility(View.INVISIBLE);
+            spare.getChildAt(1).setVisibility(View.INVISIBLE);
+        }
+        // The selected balloon is gone, so an open popup would act on a missing entry.
+        if (checkedItem >= layoutList.size()) {
+            checkedItem = 0;
+            popWindow.dismiss();
+        }
     }
 
     /**
